The bid response parser knows the keys for a response's id, curl, format and advertiser, but it offers no way to get at those four values. Code that wants to report which ad won, or filter by advertiser, has to pick them out of the raw JSON itself and settle its own handling of gaps. Please make all four available from the parser as text. A numeric value should come back as its digits, and a value that is missing or explicitly null should come back as an empty string. Everything the parser already returns should stay the same.

The parser's job is to be the one place that knows which key holds which value and what a gap turns into. For the page view id, the did and the price it does that: each has a small static reader that takes the raw JSON object and returns a plain value. For id, curl, format and advertiser only half of the work is there. The keys are declared as constants, but no reader goes with them.

The consequence is small but awkward. The bid class hands its raw response to this parser for the priority, the page view id, the partnership id and the price. If it or anything else wants the advertiser, it has to go back to the raw object, use the key constant directly and decide alone what a missing entry means. Two such places could easily decide differently, which is what this class exists to prevent.

So I want four more readers in the same shape as the existing ones: static, package-private, one JSONObject in and one String out. I call them parseResponseId, parseCurl, parseFormat and parseAdvertiser. I considered a single method that returns all four in a holder object, but nothing else here works that way, and a caller that only needs the advertiser would have to take the rest along. I also don't want a public method that accepts any key, because it would push the choice of key back to the caller.

The obvious body would be a bare optString call, like the one parsePageViewId uses. For a missing key that gives an empty string, which is what I want. For an explicit JSON null it is less safe. The org.json classes on Android turn the null object into the four-letter text "null", while other org.json implementations fall back to the default. An advertiser called "null" would look like a real one in a report or a filter, so I don't want the result to depend on which implementation is in use.

That is the reason for a small private helper, readResponseText. It asks isNull first and returns an empty string if the answer is yes, and otherwise it returns optString for the key. isNull is true both for a key that is absent and for one whose value is JSON null, so a single check covers both gaps. With the check in one place, the four readers stay one line each and cannot drift apart.

Take a response with id 7041 as a number, advertiser set to null, pvid "a1" and no format. Under the present lines parsePageViewId gives "a1", and there is no reader to ask for the other three. With the new readers, parseResponseId gives "7041", parseAdvertiser gives an empty string and parseFormat gives an empty string as well. A bare optString for the advertiser would give "null" on Android for the same input. The page view id is still "a1", since its reader keeps its own optString call.

Text is the right type for all four. The id may well arrive as a number, and optString converts 7041 to "7041" without any extra handling, while a string id passes through as it is. Returning an int would lose ids that contain letters and would need some invented number for "not there". The same holds for the advertiser, which could be a name or a number. For format I return the value as sent and don't try to split it, because nothing in these lines says what it looks like.

A few inputs deserve a thought. An empty string in the response is returned as an empty string, so it cannot be told apart from a missing value. For fields that only describe an ad I think that is acceptable, and it matches how the page view id behaves. A nested object or array would come back as its JSON text, because that is how optString treats it. Passing a null JSONObject still throws a NullPointerException, just as the existing readers do, and I see no reason for the new ones to differ.

I am deliberately not routing the existing readers through the helper. That would change what parsePageViewId returns for an explicit null on Android, from "null" to an empty string. It is probably an improvement, but it alters a value the bid class already consumes, and whatever happens to that value later would have to be checked first. It is a separate decision from making four unread fields readable.

The comments need to keep up. The one at the top says that every default comes from the opt methods of JSONObject, which would no longer be the whole story once the helper supplies the empty string for null. I extend it to say so for the four fields. Short notes at the key constants explain why the id and the advertiser are read as text and what a gap gives.

A test should pin down the four readers against one response that carries all the fields, then against an empty object, then against one where each field is JSON null, expecting an empty string in the last two cases. The null case is the one that matters most, and it should ideally run against the Android org.json classes, since another implementation could pass even without the isNull check. A numeric id that comes back as its digits completes the set, along with a check that parsePrice and parsePageViewId return the same values as before for the same response.

@@ -1,6 +1,7 @@
 /*
  * Reads YieldProbe settings from slot configs and ad fields from bid responses, each under a fixed
- * key with a default taken from JSONObject's opt methods.
+ * key with a default taken from JSONObject's opt methods. The id, curl, format and advertiser of a
+ * bid response also treat an explicit JSON null like a missing key, and both give "".
  */
 package com.galrerel.headerbidding;
 
@@ -25,6 +26,7 @@
 
     static final String KEY_YL_PRIO = "prio";
 
+    // Read as text, so that a numeric id and a string id are handled alike
     static final String KEY_YL_ID = "id";
 
     static final String KEY_YL_PRICE = "price";
@@ -35,10 +37,13 @@
 
     static final String KEY_YL_PVID = "pvid";
 
+    // The next three are optional; their readers give "" when the value is missing or null, and
+    // otherwise pass it on without checking it
     static final String KEY_YL_CURL = "curl";
 
     static final String KEY_YL_FORMAT = "format";
 
+    // May be a name or a number, so it is read as text like the id
     static final String KEY_YL_ADVERTISER = "advertiser";
 
     static final String DEFAULT_PIRCE_POINT = "nobucket";
@@ -76,6 +81,16 @@
         return config.optString(KEY_PRICE_POINT, DEFAULT_PIRCE_POINT);
     }
 
+    /**
+     * Reads the id of a bid response as text.
+     *
+     * @param config the raw bid response
+     * @return the id, a number being given as its digits, or "" if it is missing or null
+     */
+    static String parseResponseId(JSONObject config) {
+        return readResponseText(config, YieldProbeParser.KEY_YL_ID);
+    }
+
     static String parsePageViewId(JSONObject config) {
         return config.optString(YieldProbeParser.KEY_YL_PVID);
     }
@@ -88,11 +103,50 @@
         return config.optString(YieldProbeParser.KEY_YL_DID);
     }
 
+    /**
+     * Reads the curl value of a bid response.
+     *
+     * @param config the raw bid response
+     * @return the value as sent, or "" if it is missing or null
+     */
+    static String parseCurl(JSONObject config) {
+        return readResponseText(config, YieldProbeParser.KEY_YL_CURL);
+    }
+
+    /**
+     * Reads the ad format of a bid response. The text is not split or interpreted.
+     *
+     * @param config the raw bid response
+     * @return the format as sent, or "" if it is missing or null
+     */
+    static String parseFormat(JSONObject config) {
+        return readResponseText(config, YieldProbeParser.KEY_YL_FORMAT);
+    }
+
+    /**
+     * Reads the advertiser of a bid response as text.
+     *
+     * @param config the raw bid response
+     * @return the advertiser, a number being given as its digits, or "" if it is missing or null
+     */
+    static String parseAdvertiser(JSONObject config) {
+        return readResponseText(config, YieldProbeParser.KEY_YL_ADVERTISER);
+    }
+
     static int parsePrice(JSONObject config) {
         // A missing or non-numeric price becomes 0, which only matches a bucket whose min is at
         // most 0 and whose max is above 0.
         return config.optInt(YieldProbeParser.KEY_YL_PRICE);
     }
 
+    private static String readResponseText(JSONObject config, String key) {
+        // Android's optString turns an explicit null into the text "null", so null is checked
+        // first. isNull is also true for a missing key.
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key);
+    }
+
     // endregion
 }
